When the add-card screen's view bindings misbehave, nothing is logged. A second unbind only throws "Bindings already cleared." without saying which activity instance it belonged to, and a bind that fails midway leaves no trace of which activity was being bound. The binding should log bind and unbind under one tag, naming the activity instance, so lifecycle mix-ups can be traced. The exception itself must not change.

The binding object stores the activity in `target`, wires up the views in its constructor, and in `unbind` nulls every field and click listener. Its last step is `this.target = null`. A second `unbind` checks `target == null` and throws `IllegalStateException("Bindings already cleared.")`. By then the only reference to the activity is gone, so the exception cannot say which activity or which binding instance was unbound twice. When two instances of the screen exist at once, for example after a recreate, the message cannot tell them apart. The constructor logs nothing either. If one of the `findRequiredView` calls fails, the logcat shows the failing field description but not which activity instance was being bound.

My fix is to capture a short description of the target when the binding is built. It is the class name plus the identity hash in hex. I keep it in a field that `unbind` does not clear. Both the constructor and `unbind` log through a single tag, so one logcat filter covers this binding. For a second unbind, I log a warning that names the stale instance just before the throw. I keep the exception type and its message text exactly as they are, because callers or crash groupings may rely on them. I considered putting the description into the exception message instead. That would change a text other code may match on, and the log line carries the same information without that risk.

The routine bind and unbind messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps them silent in normal builds and avoids building the strings when they are not wanted. The warning for a double unbind is unconditional, because that case is always a lifecycle bug. The tag has to stay within 23 characters for `isLoggable` on older platforms, and "AddCardBinding" does. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

There is one edge case to consider: a null target. Today it fails with a NullPointerException at `target.backImg`. With the change it fails with a NullPointerException slightly earlier, at `target.getClass()`, so the outcome is the same. The description is computed once and never cleared, so a double unbind can still print it even though `target` is null.

Take an activity whose identity hash is, for instance, 1a2b3c, and which is unbound twice. Today the second call throws "Bindings already cleared." and the log shows nothing else. With the change, the second call first logs a warning "unbind called again for com.belvavik.gs.user.AddCardActivity@1a2b3c; bindings already cleared" and then throws the same exception. A single bind and unbind with debug logging enabled for the tag produces "Binding views for …@1a2b3c" and "Unbinding views for …@1a2b3c". A test should pin down that the second `unbind` still throws IllegalStateException with the unchanged message. It should also check that the first unbind still nulls the fields.

@@ -6,6 +6,7 @@
  */
 package com.belvavik.gs.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +38,21 @@
 
     private View viewTxtAdd;
 
+    private static final String TAG = "AddCardBinding";
+
+    /**
+     * Names the bound activity instance for log messages. Unlike target it is kept after unbind, so
+     * a repeated unbind can still say which activity it concerned.
+     */
+    private final String targetDescription;
+
     protected AddCardActivityBinding(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetDescription = target.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(target));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding views for " + targetDescription);
+      }
 
       View view;
       // findRequiredView fails with the given description if the id is missing from the layout, so
@@ -67,8 +81,15 @@
     @Override
     public void unbind() {
       T target = this.target;
-      // A second unbind throws, because target is cleared at the end of the first.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind throws, because target is cleared at the end of the first. The description
+      // kept from bind still names the activity whose bindings were cleared twice.
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetDescription + "; bindings already cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unbinding views for " + targetDescription);
+      }
 
       target.backImg = null;
       target.commonTitleText = null;
